Simplify `decodeParts` and the XOR step it relies on. The method carries a failure flag for an in-memory write that cannot really fail, and that pushes the three decoding steps two levels deep, so the one real precondition (all three parts present) is hard to spot. The XOR helper also takes a length that only repeats the size of the array passed with it. The method should read as one precondition followed by the three steps in order. Results must not change: same decoded strings, same null when a part is missing, same signature and declared exception.

`decodeParts` does a simple job: join three byte arrays, Base64-decode the result, run the XOR step and translate the alphabet. Its shape hides that. The null check wraps the whole body, a `problem` flag is set in a catch block, and the numbered steps sit inside a second `if` that tests the flag. Someone reading it has to track `decodedData`, `problem` and two nested conditions to learn that null comes back for a missing part and that otherwise the steps simply run.

The flag exists because of which `write` is called. The single-argument `write(byte[])` is inherited from `OutputStream` and declares `IOException`, so the compiler demands a handler. A `ByteArrayOutputStream` only copies into its own buffer, so that handler has nothing to catch in practice. The three-argument `write(byte[], int, int)` is overridden in `ByteArrayOutputStream` without a checked exception. If I pass offset 0 and the full length of each part, the same bytes go in with the same order, and the try block, the flag and the second `if` have no reason to exist. The `IOException` import goes with them.

I considered joining the arrays by hand with `System.arraycopy`, or concatenating three strings. The first trades one kind of clutter for offset arithmetic. The second would decode each part as UTF-8 separately, which gives different text if a multi-byte character ever straddled two parts. Keeping the stream and decoding once after joining avoids that question. `parts.toString("UTF-8")` is the direct spelling of building a `String` from `toByteArray()` with that charset, so the Base64 input is identical.

The null check turns into an early return. With a valid first part, a null second part and a valid third, the present code skips the outer block and returns `decodedData`, still null; the simplified code returns null from the guard before touching the stream. With parts holding the ASCII text `QU`, `JD` and `RA`, both forms join them to `QUJDRA`, which Base64 decodes to the four bytes of `ABCD`, and hand those four bytes to `xorBytes`. An empty but non-null part still counts as present in both forms and contributes zero bytes.

In `xorBytes` the second parameter is the array length said twice: the call passes `builtKeyWithWrap` and `builtKeyWithWrap.length`. The output is already sized from `inputBytes.length`, so looping to that same bound makes the method consistent with itself and leaves no way to pass a length that disagrees with the array. For the four bytes above, the loop runs four times either way. The counter can also be declared in the loop header, since the loop is its only use apart from indexing inside it.

I am deliberately leaving the key index handling as it is. It is tempting to fold the reset and the step of three into a single modulo expression, but the two are not equivalent. The code goes back to zero once the index reaches or passes the key length. With a key of length 4, it visits 0, 3, 0, 3, whereas `(counter * 3) % 4` would visit 0, 3, 2, 1. That would silently use a different key index for the third and fourth of every four bytes, so the explicit reset has to stay.

The method's contract has to hold too. `ConfigDecryptor` calls `decodeParts` with three parts for its key and again for an IV add-on, taking a `String` each time, so the name, parameters and return type stay. I also keep `throws UnsupportedEncodingException`: the charset-by-name calls still declare it, and a caller probably handles it, in which case dropping it could break compilation there.

A test should pin down null for each of the three positions in turn, and one known set of parts giving the same string before and after. It is worth splitting the same Base64 text at different points and expecting equal results, because that checks the joining order and the full-length writes. The input should decode to more bytes than one pass over the key consumes, so that the index reset is exercised as well.

@@ -3,7 +3,6 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -43,14 +42,13 @@
 	/**
 	 * Byte-wise XOR operation on byte array using static key, stepping through the key by three and wrapping as needed.
 	 */
-	private static byte[] xorBytes(byte[] inputBytes, int inputLength) {
+	private static byte[] xorBytes(byte[] inputBytes) {
 		
 		final int xorLength = xorKey.length;
 		byte[] output = new byte[inputBytes.length];
 
-		int counter;
 		int indexInKey = 0;
-		for (counter = 0; counter < inputLength; counter++) {
+		for (int counter = 0; counter < inputBytes.length; counter++) {
 			if (indexInKey >= xorLength) {
 				indexInKey = 0;
 			}
@@ -77,29 +75,20 @@
 	 */
 	public static String decodeParts(byte[] inputPartA, byte[] inputPartB, byte[] inputPartC) throws UnsupportedEncodingException {
 		
-		String decodedData = null;
-		if (inputPartA != null && inputPartB != null && inputPartC != null) {
-			
-			boolean problem = false;
-			ByteArrayOutputStream parts = new ByteArrayOutputStream();
-			try {
-				parts.write(inputPartA);
-				parts.write(inputPartB);
-				parts.write(inputPartC);
-			} catch (IOException e) {
-				problem = true;
-			}
-			
-			if (!problem) {
-				// 1
-				byte[] builtKeyWithWrap = Base64.decode((new String(parts.toByteArray(), "UTF-8")), Base64.NO_PADDING | Base64.NO_WRAP);
-				// 2
-				byte[] builtKey = xorBytes(builtKeyWithWrap, builtKeyWithWrap.length);
-				// 3
-				decodedData = translateAlphabet(new String(builtKey, "UTF-8"));
-			}
+		if (inputPartA == null || inputPartB == null || inputPartC == null) {
+			return null;
 		}
 		
-		return decodedData;
+		ByteArrayOutputStream parts = new ByteArrayOutputStream();
+		parts.write(inputPartA, 0, inputPartA.length);
+		parts.write(inputPartB, 0, inputPartB.length);
+		parts.write(inputPartC, 0, inputPartC.length);
+		
+		// 1
+		byte[] builtKeyWithWrap = Base64.decode(parts.toString("UTF-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+		// 2
+		byte[] builtKey = xorBytes(builtKeyWithWrap);
+		// 3
+		return translateAlphabet(new String(builtKey, "UTF-8"));
 	}
 }
